The study report detail test judges paging mostly by how many rows the list holds. A second page that repeated earlier rows, or a pull down that only trimmed the list without fetching anything, would still pass. Make the test prove that the month's 25 readings each appear once, newest first, and that refreshing shows a reading made while the list was open. Also cover a month that fills one page exactly, and check that an empty speaking list really is empty while reading records exist. All present checks should stay.

The test seeds one record from January 2000 and then 25 readings of article 101, whose third argument runs from 100 to 124. After the first pull up it waits for 25 items, pulls up again, and asserts 25. Then it scrolls to the top, pulls down and waits for 20. Every one of those steps looks at getItemCount and nothing else, so what the rows contain after paging is never examined.

That matters because paging mistakes often leave the count intact. Suppose the second request returned the tail of the first page again, so the five added rows were 109 down to 105 and not 104 down to 100. The list would hold 25 items, both the wait and the assertion would pass, and a user would see five readings twice and miss five others. With the contents checked, row 20 is expected to show 104, and the repeated 109 fails there with the row number in the message.

The values seeded by the loop make this check cheap. Each reading has a different number, rising by one, and the list is meant to run newest first, so the field tv3 should count down by one per row. I therefore write one check, assertCountsDown, that takes the expected first number and walks the adapter from position 0 to its end. For 25 readings it starts at 124 and ends at 100, which covers order, duplicates and omissions together.

The walk has to bring each row into view, because a RecyclerView only keeps holders for rows near the visible part. Scrolling to the position, settling briefly and then asking for the holder at that adapter position does this. Using getChildAt with a running index would be simpler but wrong, since it counts attached children rather than adapter positions. Collecting the texts into a list first would also work, but asserting inside the loop names the failing row directly.

The second pull up has a weakness of its own. It is meant to show that there is no third page, but it runs right after five rows have been appended, with only settle(300) in between. The list is then probably still near the end of the first page, so the gesture may just scroll through the new rows and never ask for more. In that case the count of 25 proves nothing. Scrolling to position 24 first puts the list at its new end, so the pull has a chance to request what should not exist.

Pulling down has a similar hole. Going from 25 items to 20 would happen just as well if the app merely dropped everything past the first page. To tell a reload from a trim, the server's data must change while the list is open. I add one more reading with the value 125 before the pull. The existing wait for 20 still applies, and the rows must then be 125 down to 106. A trimmed list would start at 124 and fail on row 0.

This relies on the new reading sorting ahead of the others. It is made through the same read call as the rest and comes last, so it should be newest by whichever rule already puts later readings first. I should check that read stamps the current time, or at least that the replacement server treats later additions as newer. If several readings share one second the order probably comes from insertion, and then the walk depends on that being consistent across pages.

The boundary that 25 readings cannot reach is a month that ends exactly with a page. With 20 readings, the list fills, a pull up asks for a page that has nothing in it, and the count must stay at 20 with the rows running from 119 down to 100. The January 2000 record earns its place here too: if the month were ignored when fetching a further page, that record would be the sole entry of a second page and the count would become 21.

The empty case sits at the end of the long paging test today, so any paging failure hides it. I move it into a test of its own, with three reading records seeded. That test first opens the reading details and waits for 3 items, then opens the speaking details from the same main activity and expects 0 as before. The first half is a control: it shows that navigation and loading work with this data, so the zero afterwards is about the type and not about a list that never loads at all.

Three tests now need the same starting data, so the January 2000 record and the loop go into a seed method that takes the number of readings. It returns the user, because the paging test needs demo later to add reading 125. Keeping the old record in every seeding is deliberate, as each reading list then also has something it must leave out. It is an instance method since it reaches the server through the rule.

Splitting the tests assumes each one gets a fresh server from the rule. ReplacementServerRule is a per-test rule by its annotation, so that is probably so, but I would confirm that user 1001 starts without readings each time. If records leaked between tests, the wait for exactly 3 items or the count of 20 after the pull up would fail, which at least makes the cause easy to find.

The existing waits and assertions keep their limits: 25 after paging, 20 after refreshing, 0 for speaking. The walks add about 50 milliseconds of settling per row, a little over a second for the longest list, which I accept for a check that sees the content. The opening comment describes the test as counting adapter items, and that stops being the full story, so it has to mention the contents and the two new helpers as well.

@@ -1,8 +1,9 @@
 /*
  * Seeds the replacement server with reading records for user 1001, drives the app from a logged-in
- * start through the study report to its detail list, and checks paging and the empty case by
- * counting adapter items. openDetails handles the report-to-detail navigation for a given type,
- * and text reads one field of a row, so the test body only seeds data and asserts.
+ * start through the study report to its detail list, and checks paging, refreshing and the empty
+ * case by counting adapter items and by reading the rows themselves. seed makes the records,
+ * openDetails handles the report-to-detail navigation for a given type, assertCountsDown walks
+ * the whole list and text reads one field of a row, so the test bodies only act and assert.
  */
 package com.zaldenix.headnews;
 
@@ -41,15 +42,7 @@
     public void readingRecordsOfTheMonthTwentyAPage() {
         // One record dated far before the current month, plus 25 made by read; only the 25 may
         // ever appear, which is why the count later stops at 25 rather than 26.
-        ReplacementServer.User demo = server.getServer().user("1001");
-        Map<String, Object> old = new HashMap<>();
-        old.put("newsid", 102);
-        old.put("wordcount", 300);
-        old.put("time", "2000-01-03 09:00:00");
-        demo.wpm.add(old);
-        for (int i = 0; i < 25; i++) {
-            read(demo.wpm, 101, 100 + i, 200);
-        }
+        ReplacementServer.User demo = seed(25);
 
         MainContainerActivity main = startLoggedIn();
         StatisticsListActivity details = openDetails(main, "read");
@@ -75,22 +68,80 @@
         NewsBrowseTest.pull(rows, false);
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 25, 10000));
         settle(300);
+        // Page two made the list longer; from anywhere but its new end a pull might only scroll.
+        rows.scrollToPosition(24);
+        settle(200);
         // A second pull up finds nothing more and must not add items, so the count stays at 25.
         NewsBrowseTest.pull(rows, false);
         settle(500);
         assertEquals(25, rows.getAdapter().getItemCount());
+        // Both pages together are 124 down to 100: nothing repeated or left out where they meet.
+        assertCountsDown(rows, 124);
         rows.scrollToPosition(0);
         settle(200);
+        // One more reading while the list is open; only a real reload can show it.
+        read(demo.wpm, 101, 125, 200);
         // Pulling down at the top reloads from the first page, so the count drops back to 20
         // items.
         NewsBrowseTest.pull(rows, true);
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 20, 10000));
+
+        // the first page has moved on by one reading: 125 down to 106
+        settle(300);
+        assertCountsDown(rows, 125);
+    }
+
+    /** A month that fills one page exactly has no second page, and the old record does not make one. */
+    @Test
+    public void fullPageIsNotFollowedByAnother() {
+        seed(20);
+        RecyclerView rows = openDetails(startLoggedIn(), "read").findViewById(R.id.recycler);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 20, 10000));
+        rows.scrollToPosition(19);
+        settle(200);
+        NewsBrowseTest.pull(rows, false);
+        settle(500);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        assertCountsDown(rows, 119);
+    }
+
+    @Test
+    public void readingRecordsStayOutOfTheSpeakingList() {
+        seed(3);
+        MainContainerActivity main = startLoggedIn();
+        RecyclerView reading = openDetails(main, "read").findViewById(R.id.recycler);
+        assertTrue(waitFor(() -> reading.getAdapter().getItemCount() == 3, 10000));
 
         // a type with no records shows the empty list
         StatisticsListActivity speaking = openDetails(main, "speak");
         // The speak type has no seeded records, so its list stays at zero items.
         settle(1000);
         assertEquals(0, ((RecyclerView) speaking.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    /** Gives user 1001 one record from long ago and then count new readings, numbered from 100 up. */
+    private ReplacementServer.User seed(int count) {
+        ReplacementServer.User demo = server.getServer().user("1001");
+        Map<String, Object> old = new HashMap<>();
+        old.put("newsid", 102);
+        old.put("wordcount", 300);
+        old.put("time", "2000-01-03 09:00:00");
+        demo.wpm.add(old);
+        for (int i = 0; i < count; i++) {
+            read(demo.wpm, 101, 100 + i, 200);
+        }
+        return demo;
+    }
+
+    /** Checks that tv3 starts at first in the top row and falls by one per row to the list's end. */
+    private static void assertCountsDown(RecyclerView rows, int first) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // only rows near the visible part have a view, so bring each one in before reading it
+            rows.scrollToPosition(i);
+            settle(50);
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("row " + i, String.valueOf(first - i), text(row, R.id.tv3));
+        }
     }
 
     /** Opens the study report of the type, picks this month and taps its detail link. */
